Removing a card by position currently crashes the list screen when the position is stale, for example when the card was already removed or the list was reloaded meanwhile. A stale position should be skipped with a warning, leaving the list as it is.

In mode 1, `call` casts the target to `CardListFragment` and calls `remove(i2)` on the adapter's `items`. It then notifies the adapter and calls `updateView(false)`. The comment there says it plainly: a position outside the list throws before the adapter is notified. This handler runs as an RxJava callback, and the position was captured when the handler was created. By the time it fires, the list may have shrunk. A second tap on the same card, or a reload, can leave `value` pointing past the end, and the `IndexOutOfBoundsException` then escapes from inside an Rx callback.

I want to move the removal into a small private static helper that takes the fragment and the position. The helper checks the position against `items.size()` first. If the position is out of range, it logs a `Timber.w` warning with the position and the list size and returns without touching the adapter or the view. Otherwise it does the same three steps as today. The file already uses Timber for its diagnostic output, so a warning fits its style. I prefer skipping to clamping the index, because clamping would silently delete a different card. I also don't call `updateView` on a skipped removal, because nothing changed. With the helper, the mode 1 case shrinks to a single call, and the other modes, `call_2` and `perform` stay exactly as they are.

Negative positions need the same handling as positions past the end, since `remove` rejects both. The comment claiming that the call throws becomes false and goes away with the old lines. The helper's javadoc describes the new skip behaviour instead. The mode 1 caller keeps the same constructor and the same meaning of `value`. Tests should pin three cases: a valid removal still notifies and updates the view, a position equal to the size removes nothing and throws nothing, and a negative position behaves the same way.

For example, with three cards and `value` 1, both versions remove the second card and refresh. With three cards and `value` 5, the present code throws `IndexOutOfBoundsException` from `remove`. The new code logs "Card position 5 is outside the list of 3 cards" and leaves all three cards and the adapter untouched.

@@ -74,6 +74,22 @@
         ((SideSheetBehavior) this.target).setState(this.value); return true;
     }
 
+    /**
+     * Removes the card at position from the fragment's adapter and refreshes the list. A position
+     * that no longer lies in the list, for example because the card was already removed, is
+     * skipped with a warning instead of throwing, and the adapter and view are left untouched.
+     */
+    private static void removeCard(CardListFragment cardListFragment, int position) {
+        CardListAdapter cardListAdapter = cardListFragment.adapter;
+        if (position < 0 || position >= cardListAdapter.items.size()) {
+            Timber.w("Card position %d is outside the list of %d cards", position, cardListAdapter.items.size());
+            return;
+        }
+        cardListAdapter.items.remove(position);
+        cardListAdapter.notifyDataSetChanged();
+        cardListFragment.updateView(false);
+    }
+
     @Override
     public void call(Object obj) {
         int i = this.mode;
@@ -112,13 +128,8 @@
                 }
                 return;
             case 1:
-                CardListFragment cardListFragment = (CardListFragment) obj2;
-                CardListAdapter cardListAdapter = cardListFragment.adapter;
-                // value is passed as an int, so a List removes by position; an out-of-range
-                // position throws before the adapter is notified.
-                cardListAdapter.items.remove(i2);
-                cardListAdapter.notifyDataSetChanged();
-                cardListFragment.updateView(false);
+                // value is the card position; a stale position is skipped rather than thrown.
+                removeCard((CardListFragment) obj2, i2);
                 return;
         }
     }
